AtomicLazy declares itself Serializable, but only an instance that has already been read serializes in a useful way. An instance nobody has asked yet goes out with its initializer and the "not initialized" marker. The initializer is usually a lambda that cannot be serialized, and a copy of the marker read back would not be recognised as the marker. Serializing a lazy should always write the computed value, forcing it if needed, so the read-back instance is initialized and never needs the initializer. Streams that existing code already writes or reads must stay compatible.

Today the class relies entirely on default Java serialization. Its two instance fields are `initializer`, a volatile Function0, and `b`, a volatile Object that starts as UNINITIALIZED_VALUE.INSTANCE. Once getValue has won the compare-and-swap, `b` holds the value and `initializer` has been set to null, so a stream of such an instance carries just the value. Before that point, though, the stream must carry whatever the initializer is, plus the marker object itself.

Both of those are a problem. A Function0 is in practice a lambda or an anonymous class capturing its surroundings, and is probably not serializable, so writing a fresh lazy most likely fails. If it did get through, the reader would hold a new copy of the marker, and getValue compares with `!=` against UNINITIALIZED_VALUE.INSTANCE. That copy is a different object, so getValue would return the marker as if it were the real value and never run the initializer. The Lazy contract behind this class is that you get one value, so serialization should write that value, not the recipe for it.

My plan is a private writeObject that calls getValue first and then writes the two fields through ObjectOutputStream.PutField: "initializer" as null and "b" as the value. I considered writeReplace with a small holder class that turns back into an AtomicLazy on read. That changes what a stream contains, though: a different class descriptor, which older readers of the program would not know. PutField keeps the exact field layout. Private methods do not enter the default serialVersionUID, and neither does an added import, so the serialVersionUID stays the same. For an instance that is already initialized, the field values written are the same as before. Only the case that could not work before behaves differently.

Using getValue rather than reading `b` directly matters for races. If another thread is still inside the initializer, the writing thread may run its own initializer too, but the compare-and-swap keeps only the first result, and getValue returns whatever ended up stored. The writer does not write the `initializer` field's value at all, so the short window in which a winner has stored `b` but not yet cleared `initializer` cannot leak the function into the stream. If the initializer throws, the exception comes out of writeObject and serialization fails. `b` stays uninitialized and the initializer is kept, so a later getValue can try again. A null result is fine: `b` becomes null, which is not the marker, and null goes out as the value.

Reading needs a matching readObject. Streams from the new writer are always initialized, but streams written by the current code use the same layout, and one of those might probably hold a copy of the marker. I read both fields with GetField. If `b` is an instance of UNINITIALIZED_VALUE, I map it back to the shared INSTANCE so the `!=` checks in getValue, isInitialized and toString work again, and the streamed initializer is kept so getValue can run it. If such a stream has no initializer either, the object could never produce a value, so I throw InvalidObjectException instead of building a lazy that would hand out the marker forever. When the value is present, I clear `initializer` no matter what the stream said, so a stale function reference is not kept alive.

One detail of deserialization: the field initializer `b = UNINITIALIZED_VALUE.INSTANCE` does not run for a deserialized instance, because only Object's constructor runs. That is why readObject assigns both fields explicitly and passes the marker as the default in `fields.get("b", ...)`. The field names in PutField and GetField are strings, just like those the updater and the offset lookup use, so I will extend the comment on `b` to say its name is now also part of the serialized form. I will also add a sentence to the header comment: serializing does start the initializer, unlike isInitialized and toString.

Example one: a lazy whose initializer returns "hello", and nobody has read it yet. Under the current lines, writeObject on the stream has to write the lambda and the marker. It most likely throws NotSerializableException, and if it did not, the reader would get the marker copy back as its value. Under the new lines, the initializer runs once on the writing thread, and the stream holds a null initializer and "hello". The read-back instance reports isInitialized true, and toString gives "hello". The original instance is now initialized as well.

Example two: a lazy that already returned 42. Today the stream holds a null initializer and 42. With the change it holds the same, and reading it gives a lazy with `b` equal to 42 and no initializer, as before.

A test should round-trip an uninitialized lazy whose initializer is a non-serializable lambda that counts its calls. It should check that the copy is initialized with the right value, and that the count is one and stays at one after getValue on both sides. A second test should compare the field values for an already-initialized instance with those expected from the default form. A third should check that a throwing initializer leaves the original uninitialized and able to retry.

@@ -3,10 +3,16 @@
  * Lazy contract. getValue returns the stored value when it is set. Otherwise it runs the
  * initializer and installs the result into field b with a compare-and-swap through Unsafe, so the
  * first finished result is kept and every caller returns it. isInitialized and toString read the
- * same field and never start the initializer themselves.
+ * same field and never start the initializer themselves. Serializing an instance does start it:
+ * the stream always carries the value and a null initializer, so the copy read back is already
+ * initialized and never needs the initializer to be serializable.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -24,7 +30,8 @@
      */
     public static final long VALUE_OFFSET;
     public volatile Function0 initializer;
-    // Keeps the name "b": the updater and the offset look the field up by it
+    // Keeps the name "b": the updater and the offset look the field up by it, and writeObject and
+    // readObject name it in the serialized form
     public volatile Object b = UNINITIALIZED_VALUE.INSTANCE;
 
     static {
@@ -77,6 +84,39 @@
         return this.b != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Writes the same two fields the default form would, but always as an initialized instance:
+     * the value is computed first if no thread has asked for it yet, and the initializer goes out
+     * as null. The stream therefore never carries the uninitialized marker or the initializer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("b", value);
+        out.writeFields();
+    }
+
+    /**
+     * Reads streams from writeObject as well as the default form. A stored copy of the marker is
+     * not the same object as UNINITIALIZED_VALUE.INSTANCE, and getValue would hand it out as the
+     * value, so it is mapped back to the shared instance; without an initializer to run, such a
+     * stream cannot produce a value at all and is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object value = fields.get("b", UNINITIALIZED_VALUE.INSTANCE);
+        Function0 function0 = (Function0) fields.get("initializer", null);
+        if (value instanceof UNINITIALIZED_VALUE) {
+            if (function0 == null) {
+                throw new InvalidObjectException("Lazy value neither initialized nor initializable");
+            }
+            value = UNINITIALIZED_VALUE.INSTANCE;
+        }
+        this.initializer = value == UNINITIALIZED_VALUE.INSTANCE ? function0 : null;
+        this.b = value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
